onBindViewHolder in the campaign list adapter is three near-identical property blocks, three near-identical price blocks and three near-identical margin blocks, so any change to one slot has to be copied by hand into the others. The margin logic also gives a list with a single offer only the narrow 8dp gap above its card instead of the wide top edge the first card normally gets. Binding also depends on a Context field that only exists once a holder has been created. The bind step should handle every slot the same way, and a lone card should get the wide edge at both top and bottom.

Today onBindViewHolder sets the offer name, then runs six if/else blocks: three for the property slots and three for the price alteration slots. The blocks within each group differ only in the index they read (0, 1 or 2) and the views they write to. Every block calls campaigns.get(position) again, often four or five times. The price blocks each rebuild the same SpannableStringBuilder sequence: the price followed by a space, then the unit, then a RelativeSizeSpan of 0.5f from sPrice.length() to ssb.length(). After that come three branches that each build a fresh FrameLayout.LayoutParams and differ only in the top and bottom margin values.

The duplication is not just untidy. Changing how a property row or a price row is shown means editing three places, and a miss only shows up on the second or third slot of some offer. The slot rule is the same everywhere: show slot i when the list has more than i entries and entry i is non-null, otherwise set it GONE so a recycled holder does not keep an old offer's row. That rule belongs in one place.

The margin branches have a real flaw, and the existing comment states it plainly. The last-item test runs first, so position 0 in a one-item list gets top 8 and bottom 24. A lone card therefore sits 8dp below the top of the list, while in any longer list the first card gets 24dp. Top and bottom are separate questions. Top depends only on position == 0 and bottom only on position == campaigns.size() - 1. Answering them separately removes the overlap that the else-if chain creates.

The third issue is the context field. It is assigned in onCreateViewHolder and read only by the margin code, so binding silently relies on creation having happened first, as the header comment admits. The holder already carries its item view, and that view was inflated from parent.getContext(), so holder.itemView.getContext() gives the same Context without any ordering rule. I keep the field and its assignment, because it is package-visible and something may read it. Binding just stops using it, and I update the field's comment and the comment in onCreateViewHolder to match.

For the slots, I considered moving each price into a helper method that takes the price and unit and returns the styled text. The trouble is that the declared types of getSolOfferPrice and getSolOfferPriceUnit are not mine to assume. The current code only concatenates the price with " " and passes the unit to SpannableStringBuilder.append. Keeping that exact expression sequence inline, once, inside a loop avoids guessing those types and keeps the text identical. The same goes for the element types of getProperties() and getPriceAlterations(): I index into the list and call the getters directly, as the code does now, without naming the element class.

For the views, the holder gets six arrays built once in its constructor, right after ButterKnife.bind has filled the @BindView fields. These are the property layouts, property names, property values, alteration layouts, alteration prices and alteration time ranges, each ordered One, Two, Three. They must be built after bind returns, because before that the fields are null. The individual @BindView fields stay exactly as they are, since the layout ids and ButterKnife bindings depend on them. The arrays only collect references.

onBindViewHolder then reads the offer once into a local SolChangeOfferDto and runs two loops bounded by the array lengths. The slot count therefore comes from the holder, not from a literal 3 repeated in the adapter. Entries past the last slot are still ignored, which matches the current "entries beyond index 2 have no slot" behaviour. Adding a fourth slot later would mean one more @BindView per view and one more array element, not another copied block.

The size check stays as size() > i followed by get(i) != null. The short-circuit order matters: get(i) is only reached when the index exists. That mirrors the current conditions exactly, so the sparse case behaves the same. For example, with a properties list [a, null, c], slot one shows a, slot two is GONE and slot three shows c. That holds before and after.

Here is the price text for one concrete input. With a price alteration whose price prints as 49.90 and a two-character unit, sPrice is "49.90 " with length 6. After appending the unit the builder has length 8, and the 0.5f span covers indices 6 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. That is identical under both versions, because the loop body runs the same calls in the same order, with i in place of the literal index. The time range text is set after the price text, just as before.

Now the margins for concrete lists. In a three-item list, position 0 gets left 10, top 24, right 10, bottom 8 in dp, both before and after. Position 1 gets 8 and 8 both times. Position 2 gets top 8, bottom 24 both times. In a one-item list, position 0 currently gets top 8 and bottom 24. With the new lines it gets top 24 and bottom 24, because both tests are true. That is the only visible change in output, and it is the one the task asks for. Each value still goes through AppUtils.dpToPx and is cast to int, so truncation toward zero is unchanged. A fresh WRAP_CONTENT FrameLayout.LayoutParams is still built on every bind, so recycled holders never keep stale margins.

The tops and bottoms are chosen as the int literals 24 or 8 and passed to dpToPx the same way the literals are passed today. Whatever parameter type dpToPx declares, the call compiles exactly as the current calls do.

Other behaviour stays put. holder.campaigns is still assigned on every bind before anything else. onClick is untouched and still resolves getAdapterPosition against that list. getItemCount still returns the live list size. The constructor still sets the click listener before ButterKnife.bind. The header comment at the top needs rewording: it claims creation must precede binding, and it describes margins without the single-card case. Both claims become false, so I reword it alongside the context field's comment.

A test should pin down the margins for lists of size 1, 2 and 3 at every position. In particular, position 0 of a one-item list should get top and bottom both equal to dpToPx(24). Position 0 of a two-item list should get 24/8 and position 1 should get 8/24. For slots, a test should bind an offer with two properties and one price alteration, then rebind the same holder with an offer having three of each. It should check that slot three of each group goes from GONE to VISIBLE with the right text, and that rebinding back hides it again.

A further test should bind a holder that came from a different adapter instance whose onCreateViewHolder never ran. This shows that binding no longer needs the adapter's context field to be set, since the Context now comes from holder.itemView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SolChangeOfferDto campaign offers in a RecyclerView, one card per offer.
- * onCreateViewHolder inflates the item layout and captures the Context that onBindViewHolder later
- * needs for dp-to-pixel margins, so creation must precede binding. Binding fills the offer name,
- * up to three property rows and up to three price rows, hiding any slot whose entry is absent, and
- * sets outer card margins by position. Each bound holder receives the adapter's list, and a tap on
+ * onCreateViewHolder inflates the item layout; binding takes the Context for dp-to-pixel margins
+ * from the holder's own item view. Binding fills the offer name, up to three property rows and up
+ * to three price rows, hiding any slot whose entry is absent, and sets outer card margins by
+ * position, with the first and the last card each getting the wider outer edge. Each bound holder
+ * receives the adapter's list, and a tap on
  * an item posts a CampaignClickEvent carrying the offer at the holder's current adapter position
  * to the default EventBus.
  */
@@ -46,7 +47,7 @@
     private List<SolChangeOfferDto> campaigns;
     /**
      * Context of the RecyclerView, taken in onCreateViewHolder; it stays null until the first
-     * holder is created and is only read by the margin code in onBindViewHolder.
+     * holder is created. onBindViewHolder does not read it and uses each holder's item view.
      */
     Context context;
 
@@ -61,8 +62,8 @@
     @Override
     public CampaignsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Stored here because onBindViewHolder receives no Context but needs one for
-        // AppUtils.dpToPx.
+        // Kept for code that reads the field; onBindViewHolder takes its Context from the
+        // holder's item view instead.
         context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout's own layout parameters are resolved against it.
@@ -77,128 +78,68 @@
         // position to an offer; the list is reassigned on every bind, not only the first.
         holder.campaigns = campaigns;
 
-        holder.textviewCampaignName.setText(campaigns.get(position).getSolOfferName());
-
-        // Property slot one is shown only when the list has an element at index 0 and it is
+        final SolChangeOfferDto campaign = campaigns.get(position);
+        holder.textviewCampaignName.setText(campaign.getSolOfferName());
+
+        // Property slot i is shown only when the list has an element at index i and it is
         // non-null; otherwise it is set GONE, which matters because a recycled holder may still
         // show the slot from an earlier offer. With a properties list of size 2, slots one and two
-        // are shown and slot three is hidden.
-        if (campaigns.get(position).getProperties().size() > 0 && campaigns.get(position).getProperties().get(0) != null) {
-            holder.layoutPropertyOne.setVisibility(View.VISIBLE);
-            holder.textViewPropertyOneName.setText(campaigns.get(position).getProperties().get(0).getSolOfferPropertyName());
-            holder.textViewPropertyOneValue.setText(campaigns.get(position).getProperties().get(0).getSolOfferPropertyValue());
-        } else {
-            holder.layoutPropertyOne.setVisibility(View.GONE);
-        }
-
-        if (campaigns.get(position).getProperties().size() > 1 && campaigns.get(position).getProperties().get(1) != null) {
-            holder.layoutPropertyTwo.setVisibility(View.VISIBLE);
-            holder.textViewPropertyTwoName.setText(campaigns.get(position).getProperties().get(1).getSolOfferPropertyName());
-            holder.textViewPropertyTwoValue.setText(campaigns.get(position).getProperties().get(1).getSolOfferPropertyValue());
-        } else {
-            holder.layoutPropertyTwo.setVisibility(View.GONE);
-        }
-
-        if (campaigns.get(position).getProperties().size() > 2 && campaigns.get(position).getProperties().get(2) != null) {
-            holder.layoutPropertyThree.setVisibility(View.VISIBLE);
-            holder.textViewPropertyThreeName.setText(campaigns.get(position).getProperties().get(2).getSolOfferPropertyName());
-            holder.textViewPropertyThreeValue.setText(campaigns.get(position).getProperties().get(2).getSolOfferPropertyValue());
-        } else {
-            holder.layoutPropertyThree.setVisibility(View.GONE);
+        // are shown and slot three is hidden; entries beyond the last slot are not shown.
+        for (int i = 0; i < holder.propertyLayouts.length; i++) {
+            if (campaign.getProperties().size() > i && campaign.getProperties().get(i) != null) {
+                holder.propertyLayouts[i].setVisibility(View.VISIBLE);
+                holder.propertyNames[i].setText(campaign.getProperties().get(i).getSolOfferPropertyName());
+                holder.propertyValues[i].setText(campaign.getProperties().get(i).getSolOfferPropertyValue());
+            } else {
+                holder.propertyLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // Price slots follow the same rule as the property slots, keyed on the price alterations
-        // list instead; entries beyond index 2 have no slot and are not shown.
-        if (campaigns.get(position).getPriceAlterations().size() > 0 && campaigns.get(position).getPriceAlterations().get(0) != null) {
-            holder.layoutAlterationOne.setVisibility(View.VISIBLE);
-
-            //Create a new SpannableStringBuilder
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The trailing space is part of sPrice, so the span start sPrice.length() falls right
-            // after it and only the unit is shrunk.
-            String sPrice = campaigns.get(position).getPriceAlterations().get(0).getSolOfferPrice() + " ";
-
-            ssb.append(sPrice);
-
-            //Append the unit and apply a RelativeSizeSpan to it
-            ssb.append(campaigns.get(position).getPriceAlterations().get(0).getSolOfferPriceUnit());
-            // Renders the unit at half the price's text size. For a price of 49.90 and a
-            // two-character unit, sPrice is "49.90 " with length 6, ssb ends at length 8, and the
-            // span covers indices 6 to 8; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
-            // edge outside the span.
-            ssb.setSpan(new RelativeSizeSpan(0.5f), sPrice.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //Assign the SpannableStringBuilder to the TextView
-            holder.textViewAlterationOnePrice.setText(ssb);
-
-            holder.textViewAlterationOneTimeRange.setText(campaigns.get(position).getPriceAlterations().get(0).getSolOfferPriceTimeRange());
-        } else {
-            holder.layoutAlterationOne.setVisibility(View.GONE);
-        }
-
-        // Second price slot: identical to the first except for index 1 and its own views.
-        if (campaigns.get(position).getPriceAlterations().size() > 1 && campaigns.get(position).getPriceAlterations().get(1) != null) {
-            holder.layoutAlterationTwo.setVisibility(View.VISIBLE);
-
-            //Create a new SpannableStringBuilder
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String sPrice = campaigns.get(position).getPriceAlterations().get(1).getSolOfferPrice() + " ";
-
-            ssb.append(sPrice);
-
-            //Append the unit and apply a RelativeSizeSpan to it
-            ssb.append(campaigns.get(position).getPriceAlterations().get(1).getSolOfferPriceUnit());
-            ssb.setSpan(new RelativeSizeSpan(0.5f), sPrice.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //Assign the SpannableStringBuilder to the TextView
-            holder.textViewAlterationTwoPrice.setText(ssb);
-
-            holder.textViewAlterationTwoTimeRange.setText(campaigns.get(position).getPriceAlterations().get(1).getSolOfferPriceTimeRange());
-        } else {
-            holder.layoutAlterationTwo.setVisibility(View.GONE);
-        }
-
-        if (campaigns.get(position).getPriceAlterations().size() > 2 && campaigns.get(position).getPriceAlterations().get(2) != null) {
-            holder.layoutAlterationThree.setVisibility(View.VISIBLE);
-            //Create a new SpannableStringBuilder
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String sPrice = campaigns.get(position).getPriceAlterations().get(2).getSolOfferPrice() + " ";
-
-            ssb.append(sPrice);
-
-            //Append the unit and apply a RelativeSizeSpan to it
-            ssb.append(campaigns.get(position).getPriceAlterations().get(2).getSolOfferPriceUnit());
-            ssb.setSpan(new RelativeSizeSpan(0.5f), sPrice.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //Assign the SpannableStringBuilder to the TextView
-            holder.textViewAlterationThreePrice.setText(ssb);
-            holder.textViewAlterationThreeTimeRange.setText(campaigns.get(position).getPriceAlterations().get(2).getSolOfferPriceTimeRange());
-        } else {
-            holder.layoutAlterationThree.setVisibility(View.GONE);
-        }
-
+        // list instead; entries beyond the last slot are not shown.
+        for (int i = 0; i < holder.alterationLayouts.length; i++) {
+            if (campaign.getPriceAlterations().size() > i && campaign.getPriceAlterations().get(i) != null) {
+                holder.alterationLayouts[i].setVisibility(View.VISIBLE);
+
+                //Create a new SpannableStringBuilder
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                // The trailing space is part of sPrice, so the span start sPrice.length() falls
+                // right after it and only the unit is shrunk.
+                String sPrice = campaign.getPriceAlterations().get(i).getSolOfferPrice() + " ";
+
+                ssb.append(sPrice);
+
+                //Append the unit and apply a RelativeSizeSpan to it
+                ssb.append(campaign.getPriceAlterations().get(i).getSolOfferPriceUnit());
+                // Renders the unit at half the price's text size. For a price of 49.90 and a
+                // two-character unit, sPrice is "49.90 " with length 6, ssb ends at length 8, and
+                // the span covers indices 6 to 8; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+                // either edge outside the span.
+                ssb.setSpan(new RelativeSizeSpan(0.5f), sPrice.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                //Assign the SpannableStringBuilder to the TextView
+                holder.alterationPrices[i].setText(ssb);
+
+                holder.alterationTimeRanges[i].setText(campaign.getPriceAlterations().get(i).getSolOfferPriceTimeRange());
+            } else {
+                holder.alterationLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
         // Outer card margins in dp are 10 left and 10 right, with 24 above the first card, 24
-        // below the last card and 8 elsewhere. The last-item test runs first, so in a one-item
-        // list position 0 takes the last-item branch and gets top 8, bottom 24. Between two
-        // neighbouring cards the gap is 8 + 8 = 16dp.
-        if (position == (campaigns.size() - 1)) {
-            // A fresh LayoutParams on every bind replaces whatever margins a recycled holder
-            // carried; width and height are both WRAP_CONTENT.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dpToPx result is cast to int, so fractional pixel values are truncated toward
-            // zero.
-            layoutParams.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 24));
-            holder.card_view_outer.setLayoutParams(layoutParams);
-        } else if (position == 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 24), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8));
-            holder.card_view_outer.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8));
-            holder.card_view_outer.setLayoutParams(layoutParams);
-        }
+        // below the last card and 8 elsewhere. Top and bottom are decided separately, so in a
+        // one-item list position 0 gets 24 on both edges. Between two neighbouring cards the gap
+        // is 8 + 8 = 16dp.
+        Context itemContext = holder.itemView.getContext();
+        int topDp = position == 0 ? 24 : 8;
+        int bottomDp = position == (campaigns.size() - 1) ? 24 : 8;
+        // A fresh LayoutParams on every bind replaces whatever margins a recycled holder
+        // carried; width and height are both WRAP_CONTENT.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each dpToPx result is cast to int, so fractional pixel values are truncated toward
+        // zero.
+        layoutParams.setMargins((int) AppUtils.dpToPx(itemContext, 10), (int) AppUtils.dpToPx(itemContext, topDp), (int) AppUtils.dpToPx(itemContext, 10), (int) AppUtils.dpToPx(itemContext, bottomDp));
+        holder.card_view_outer.setLayoutParams(layoutParams);
 
     }
 
@@ -280,6 +221,17 @@
 
         @BindView(ViewIds.textViewPropertyTwoValue)
         TTextView textViewPropertyTwoValue;
+
+        /**
+         * The slot views above grouped by slot, ordered One, Two, Three; built in the constructor
+         * once ButterKnife.bind has filled the fields.
+         */
+        LinearLayout[] propertyLayouts;
+        TTextView[] propertyNames;
+        TTextView[] propertyValues;
+        RelativeLayout[] alterationLayouts;
+        TTextView[] alterationPrices;
+        TTextView[] alterationTimeRanges;
 
         /**
          * Set by onBindViewHolder; null before the first bind, which onClick checks.
@@ -293,6 +245,13 @@
             // Fills the @BindView fields from itemView; a missing required view makes this call
             // fail during holder creation.
             ButterKnife.bind(this, itemView);
+
+            propertyLayouts = new LinearLayout[]{layoutPropertyOne, layoutPropertyTwo, layoutPropertyThree};
+            propertyNames = new TTextView[]{textViewPropertyOneName, textViewPropertyTwoName, textViewPropertyThreeName};
+            propertyValues = new TTextView[]{textViewPropertyOneValue, textViewPropertyTwoValue, textViewPropertyThreeValue};
+            alterationLayouts = new RelativeLayout[]{layoutAlterationOne, layoutAlterationTwo, layoutAlterationThree};
+            alterationPrices = new TTextView[]{textViewAlterationOnePrice, textViewAlterationTwoPrice, textViewAlterationThreePrice};
+            alterationTimeRanges = new TTextView[]{textViewAlterationOneTimeRange, textViewAlterationTwoTimeRange, textViewAlterationThreeTimeRange};
         }
 
         @Override
